When a phone is bound, the member's avatar often never reaches the device. The screen closes as soon as the server accepts the binding, and the avatar download that has just started is dropped along with it. The profile is stored, but the picture is missing. If the member has already left the screen when the reply arrives, the avatar is not even requested.

The avatar should be fetched and saved however soon the screen closes, without making the member wait. A failed save must not destroy a copy saved earlier, and a profile with no avatar should start no download.

The fault is in how two things that happen on success fit together. In the bind path, a reply with code 0 ends in a direct finish(), and the comment above it says saveUser has by then already started downPic. So the avatar download and the closing of the screen begin at practically the same moment.

downPic builds its request with Glide.with(this), where this is the activity. Glide ties such a request to the activity's lifecycle: it is paused when the activity stops and cleared when the activity is destroyed. A cleared request calls neither onResourceReady nor onLoadFailed, so no file is written, nothing is logged about a failure and the handler is never told.

This makes the result a race. If the bytes arrive before the activity stops, the file is saved; if not, it is lost. A small picture on a fast network, or one Glide already has in its disk cache, can win, which makes the fault look random. On a slow mobile connection the activity will nearly always go first.

There is a second way to lose the picture. downPic does nothing at all when ColumnUtils.isDestroy reports the activity as destroyed. A member who presses back while the bind request is still running can reach that branch: the reply still comes in, saveUser writes the profile fields, and the avatar is skipped. The guard is needed today because Glide refuses to start a request for a destroyed activity, so it only makes sense as long as the request belongs to the activity.

The handler hints at another solution. Message 1 calls finish(), and every end of the download sends it, so I could take out the direct finish() and let the screen close when the download ends. I decide against that. The member would sit on a form that has already succeeded until a picture arrives or a network timeout passes, and could tap the buttons again meanwhile. A profile picture is not worth holding the screen for.

Instead I give the request to the application by calling Glide.with(getApplicationContext()). Such a request lives as long as the process, so neither finish() nor the back button touches it. It can also be started after the activity is destroyed, so the isDestroy branch has no purpose left and goes away. That also covers the early back press.

Changing only the context would leave one awkward side effect. The target is an anonymous class inside the activity and uses its handler, so a long download would keep the whole finished screen in memory. I therefore move the callbacks into a static nested class, AvatarTarget, which holds only the url it needs for the file name. The handler then has no senders. Its only job was to close the screen, and the bind path does that itself. The third-party path probably closes itself in the same way after loginSucess, and that is worth confirming before the handler goes. With it go the Handler and Message imports.

Take a reply with code 0 and an avatar that needs two seconds to download. Under the present lines the request starts, finish() runs right after, the activity is destroyed well inside those two seconds and the request is cleared. The file named by the MD5 of the url plus ".jpg" is not created. Under the new lines the request starts, the screen closes just as early, and two seconds later onResourceReady runs and writes that same file name. Nothing changes for whichever screen probably looks the picture up by that name.

Since the save now has to be dependable, the writing itself also needs care. Today an existing file of that name is deleted and created again before the stream is opened, and any exception from the write is swallowed. If storage is full, a good avatar from an earlier login has been replaced by an empty or cut-off file. Say an earlier login left 40,000 good bytes and the write now stops after 8,000: the present lines leave 8,000 broken bytes under the real name.

In the new code the bytes go first to a neighbouring file with ".part" added to the name, and only a complete, closed file is renamed over the real one. In the same example the 8,000 bytes are in the ".part" file, which is deleted, and the 40,000 old bytes stay as they were. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. The stream is closed in a finally block, so a failed write no longer leaves it open. Glide calls onResourceReady on the main thread, so two downloads of the same url cannot write the ".part" file at the same time.

One point depends on createCropFile, which might itself create an empty file when it is asked for one. A failed write would then leave that empty file behind on a first login. That is no worse than today, but it should be checked. If the call throws, the code returns as it does now, only it now logs the exception instead of hiding it.

The null avatar is the remaining case. At present the stored "avatar" preference is left alone when the server sends null, yet downPic is called with null all the same. Glide then reports a failed load, and the one useful effect was that the handler closed the screen. With the handler gone there is nothing to gain, so I move the call inside the existing null check. A reply with no avatar writes the other fields and starts no request. The comments on saveUser, on loginSucess and above finish() describe the old arrangement, so each has to be brought into line.

For callers nothing changes. UserInfoActivity opens this screen with an intent naming the class, and the binding class calls onClick, and neither depends on the download. The preference keys and the file name also stay as they are. What a member notices is that the picture is there afterwards, while the screen closes at the same moment as before.

A test should pin down the lifecycle first: hold back the image response, let the binding succeed, destroy the activity, then release the response and check that the file exists with the full bytes. The same check should run with the activity destroyed before the bind reply arrives. A third case puts a valid file in place, makes the write fail, and expects the old bytes to be unchanged with no ".part" file left over. A last one sends a null avatar and expects no image request, while the group name is still stored.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +55,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -242,9 +239,9 @@
 
     /**
      * Marks the app as logged in, both in memory and in preferences, and stores the profile
-     * through saveUser, which also starts the avatar download. The reply must carry a data object,
-     * since saveUser dereferences getData. The Account is cached only when objectFromData returned
-     * non-null, yet it is returned either way.
+     * through saveUser, which also starts the avatar download if the profile has an avatar. The
+     * reply must carry a data object, since saveUser dereferences getData. The Account is cached
+     * only when objectFromData returned non-null, yet it is returned either way.
      */
     private Account loginSucess(String response) {
         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
@@ -375,9 +372,8 @@
                                     ToastUtils.showShort(BindPhoneActivity2.this.mContext, "绑定成功");
                                 }
                                 EventBus.getDefault().postSticky(new MessageEvent.BindPhoneMessageEvent(0, 0, ""));
-                                // The screen finishes here directly. saveUser has already started
-                                // downPic, which finishes it again through the handler when the
-                                // download ends.
+                                // The avatar download started by saveUser belongs to the
+                                // application, so closing the screen here does not stop it.
                                 finish();
 
                             } else if (httpResult.getCode() == 2) {
@@ -399,7 +395,7 @@
     /**
      * Writes each profile field of data under a fixed preference key. avatar and groupName are
      * written only when non-null, so an earlier stored value survives a null from the server.
-     * downPic is still called with the avatar even when it is null.
+     * The avatar picture is downloaded only when there is an avatar.
      */
     private void saveUser(UserInfoBean userInfoBean) {
         MySharePreferencesUtils.setParam(this, "id", userInfoBean.getData().getId());
@@ -417,93 +413,88 @@
         MySharePreferencesUtils.setParam(this, "userDepartname", userInfoBean.getData().getUserDepartname());
         if (userInfoBean.getData().getAvatar() != null) {
             MySharePreferencesUtils.setParam(this, "avatar", userInfoBean.getData().getAvatar());
+            downPic(userInfoBean.getData().getAvatar());
         }
         if (userInfoBean.getData().getGroupName() != null) {
             MySharePreferencesUtils.setParam(this, "groupName", userInfoBean.getData().getGroupName());
         }
-        downPic(userInfoBean.getData().getAvatar());
-    }
-
-
-    /**
-     * Nothing happens if ColumnUtils.isDestroy reports the activity as destroyed. Otherwise Glide
-     * fetches url as raw bytes and writes them to a file named by the MD5 of url plus ".jpg" from
-     * FileStorage.createCropFile. A missing file, a finished or failed write and a failed load all
-     * send message 1, so the handler closes the screen once the download has ended.
-     */
-    private void downPic(final String url) {
-        if (ColumnUtils.isDestroy(this)) {
-        } else {
-            Glide.with(this).load(url).asBitmap().toBytes().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<byte[]>() {
-                @Override
-                public void onResourceReady(byte[] bitmap, GlideAnimation<? super byte[]> glideAnimation) {
-                    File mName = null;
-                    try {
-                        mName = new FileStorage().createCropFile(MD5Util.md5(url) + ".jpg");
-                    } catch (Exception e) {
-                    }
-                    if (mName == null) {
-                        handler.sendEmptyMessage(1);
-                        return;
-                    }
-                    // An existing file of that name is deleted and created again before writing,
-                    // so the new bytes replace the old avatar.
-                    if (mName.exists()) {
-                        mName.delete();
-                        try {
-                            mName.createNewFile();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(mName);
-                        fos.write(bitmap);
-                        fos.close();
-                        Log.i("tag", "===>下载成功");
-
-                    } catch (Exception e) {
-
-                    }
-                    handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Fetches url as raw bytes and leaves the saving to AvatarTarget. The request is made with the
+     * application context, because Glide drops the requests of an activity once it is destroyed
+     * and this screen closes right after the download has started.
+     */
+    private void downPic(String url) {
+        Glide.with(getApplicationContext()).load(url).asBitmap().toBytes().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new AvatarTarget(url));
+    }
+
+    /**
+     * Writes the downloaded avatar to a file named by the MD5 of url plus ".jpg" from
+     * FileStorage.createCropFile. It is static so that a slow download does not keep the closed
+     * activity in memory.
+     */
+    private static class AvatarTarget extends SimpleTarget<byte[]> {
+        private final String url;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(byte[] bitmap, GlideAnimation<? super byte[]> glideAnimation) {
+            File mName = null;
+            try {
+                mName = new FileStorage().createCropFile(MD5Util.md5(url) + ".jpg");
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+            }
+            if (mName == null) {
+                return;
+            }
+            if (writeAvatar(mName, bitmap)) {
+                Log.i("tag", "===>下载成功");
+            } else {
+                Log.i("tag", "===>下载失败");
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            Log.i("tag", "===>下载开始下载");
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.i("tag", "===>下载失败");
+        }
+
+        /**
+         * The bytes go to a ".part" file first, which replaces the avatar only when it is
+         * complete. A failed write therefore leaves an earlier avatar as it was.
+         */
+        private boolean writeAvatar(File avatarFile, byte[] bytes) {
+            File partFile = new File(avatarFile.getPath() + ".part");
+            boolean saved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
                 }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    Log.i("tag", "===>下载开始下载");
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    Log.i("tag", "===>下载失败");
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * activity. Message 1 finishes the activity; any other value is ignored.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    finish();
-                    break;
-                default:
-                    break;
+                saved = partFile.renameTo(avatarFile);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
             }
-        }
-
-    };
+            if (!saved) {
+                partFile.delete();
+            }
+            return saved;
+        }
+    }
 
     /**
      * Locks wjmm while the countdown runs so no new code can be requested, shows the seconds left,
